Photo rows in the chat show upload and download progress only as a bar over the image. The user cannot see how far a slow transfer has got, and when the photo's size is unknown the label beside the image is hidden altogether. Please show the percentage in the size label while a photo is being uploaded or downloaded, next to the size when it is known. When the transfer ends or a download fails, the label should return to its normal state. An upload that reaches 100 percent should also stop showing its progress bar, which currently stays visible.

The row already receives everything it needs to show a number. The upload observer gets a percentage for the message's local key, and the download observer gets one for the message id. Both write that value only to pbDownloadImage.progress. The size label, made of llFileSize and tvFileSize, is filled once while the row is built and is not touched by either observer. The percentage therefore reaches the row, but the user only ever sees it as a bar.

A second gap sits in the upload observer. Each value makes pbDownloadImage visible and sets its progress, and no value makes the observer hide the bar again. The last value of a successful upload is presumably 100, so the bar stays on the image, full, until something else changes the row. The download side differs, because its completion and error branches both hide the bar. If I add a percentage to the label without handling the end of an upload, the label would have the same problem and stay at 100%.

I want to reuse the existing size label instead of adding a new view. A new view would mean changing both the sent and the received layout, while tvFileSize and llFileSize are already used for rows of either kind. The label is also where a user looks for information about the file, so a percentage beside the size reads naturally there. The cost is that the label now has two states, resting and transferring, and every path that ends a transfer has to put it back.

That cost decides the structure. The code that fills the size label currently runs inline during construction, so nothing can run it again later. I move it into showFileSize, which keeps the same condition: extra data must exist and its size must not be 0, otherwise the label is hidden. Construction calls it once, so a row with no transfer looks exactly as it does today. The condition goes into hasFileSize, because the transferring state needs the same answer to decide whether there is a size to print beside the percentage.

Two more helpers cover the transfer itself. showTransferPercent sets the bar and writes the label, and endTransfer hides the bar and calls showFileSize. The download completion and error branches currently hide the bar directly, and they now call endTransfer in the same position. What follows in those branches, including the checkFile call and the downloadOnly handling, still runs after the bar is hidden, as before.

For uploads there is no completion branch in the observer, only the percentage. I treat 100 or more as the end of the upload display and call endTransfer at that point. Any lower value makes the bar visible, and any lower value that is not negative shows the percentage. The server may still be processing the photo when the value reaches 100, but the row probably has its own sign for a message that is not yet confirmed. A full bar adds nothing to that.

Downloads should not treat 100 the same way. A download has a separate state that reports completion, and the file may still be being finalised when the percentage reaches 100. While the state is still onProgress, a value of 100 therefore leaves the bar visible and puts 100% in the label. The completion branch then clears both. Each direction ends on the most reliable signal it has.

The subtle case is the order in which the two download observers run. State and percentage live in separate LiveData objects, and LiveData delivers its latest value, if the observer has not yet received it, when the lifecycle owner becomes active again. If a download finishes while the screen is stopped, the state observer can run first and restore the label, and the percentage observer can then deliver an old 99. An unconditional label update would leave 99% on a row whose download is already complete.

To prevent that, the percentage observer reads the current value of downloadState for the same message id and updates the label only when that value is onProgress. In any other state it sets the bar's progress and nothing else, which is what it does today. I considered a boolean field set by the state observer, but it would duplicate information the LiveData already holds, and it would be right only if the observers ran in a particular order. Reading the state directly works in either order. At worst, a first percentage that arrives before the state is ignored by the label, and the next one corrects it.

Take a sent photo whose extra data has a size of 3145728. While it uploads, the observer receives 45. Today the bar goes to 45 and the label shows only what getSizeOfFile returns for that size. With the new code the bar still goes to 45, and the label reads "45% - " followed by the same size text. When 100 arrives, the present code leaves a visible bar at 100. The new code hides the bar and leaves the size alone in the label.

Now take a photo whose size is 0, which the row treats as unknown. During a download at 60, the present code keeps llFileSize gone, so the only sign is the bar. The new code makes the label visible with "60%" and no size. When the download completes or fails, showFileSize finds no usable size and hides the label again. The same path covers a row whose content could not be parsed, because hasFileSize is false when photoExtraData is null.

A negative percentage is also possible in principle, since a downloader that does not know the total length may report one. Printing "-1%" would be worse than printing nothing. showTransferPercent passes the value to the bar as today, but falls back to showFileSize for the label. Null is still not accepted: both observers force-unwrap the value as they do now, and I have no reason to change that contract here.

Callers need no change. The chat element factory builds this class for both sent and received photos, and the constructor keeps its parameters. The one limit I accept is an upload that fails part way: the observer gets no failure value, so the label keeps the last percentage until the row is built again. The bar already behaves that way, and a status change probably rebuilds the row, but that is worth checking in the screen that hosts these rows.

A test should drive the LiveData maps directly and look at the views. For uploads, 45 must give a visible bar and a label starting with "45%", and 100 must hide the bar and restore the size. For downloads, I would pin 60 under onProgress with a known and an unknown size, then completion and error, each of which must restore the resting label. The most valuable case sets the state to onDownloadComplete and then delivers 99, and asserts that no percentage appears.

@@ -162,12 +162,17 @@
         if (localKey != null) {
             // A fresh LiveData replaces any earlier entry for this local key, so the observer
             // below attaches to the instance now stored in the map. Upload percentages are shown
-            // on pbDownloadImage.
+            // on pbDownloadImage and in the size label.
             viewModel.fileUploadingProcess[localKey] = MutableLiveData()
             (viewModel.fileUploadingProcess[localKey] as MutableLiveData<Int?>?)?.observe(lifeCycleOwner) {
-                pbDownloadImage.visibility = View.VISIBLE
-
-                pbDownloadImage.progress = it!!
+                val percent = it!!
+                if (percent >= 100) {
+                    // This observer gets no separate completion event, so 100 ends the display.
+                    endTransfer()
+                } else {
+                    pbDownloadImage.visibility = View.VISIBLE
+                    showTransferPercent(percent)
+                }
             }
         }
 
@@ -201,13 +206,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // A size of 0 counts as unknown and hides the size label.
-        if (photoExtraData != null && photoExtraData!!.size != 0) {
-            llFileSize.visibility = View.VISIBLE
-            tvFileSize.text = getSizeOfFile(photoExtraData!!.size, FileSizeType.MB)
-        } else {
-            llFileSize.visibility = View.GONE
-        }
+        // A new row starts with the plain size; the transfer observers add a percentage later.
+        showFileSize()
         textMessageTime.text = getTimeFormDateTime(vChatMessages.sendDate)
 
         // Source order for sent rows: the local file if it still exists, otherwise the extra
@@ -334,7 +334,7 @@
             it?.let {
                 when (it) {
                     "onDownloadComplete" -> {
-                        pbDownloadImage.visibility = View.GONE
+                        endTransfer()
                         // If checkFile finds no file, the bar is hidden and nothing is shared or
                         // reported.
                         checkFile(vChatMessages)?.let {
@@ -350,7 +350,7 @@
                         }
                     }
                     "onError" -> {
-                        pbDownloadImage.visibility = View.GONE
+                        endTransfer()
                         // A failed share-download only hides the progress bar; a failed
                         // download-only also reports failure and resets the flag.
                         if (downloadOnly) {
@@ -369,7 +369,14 @@
         }
         (viewModel.downloadProgress[vChatMessages.id] as MutableLiveData<Int?>?)?.observe(lifeCycleOwner) {
             // downloadProgress must never emit null, because the value is force-unwrapped.
-            pbDownloadImage.progress = it!!
+            val percent = it!!
+            // LiveData redelivers its last value when the screen becomes active again. A percentage
+            // that arrives after the download has ended must not overwrite the restored label.
+            if (viewModel.downloadState[vChatMessages.id]?.value == "onProgress") {
+                showTransferPercent(percent)
+            } else {
+                pbDownloadImage.progress = percent
+            }
         }
         // Dismissing removes the message through the view model by id, then cancels any upload job
         // stored under the message's localKey.
@@ -394,6 +401,55 @@
      * denial.
      */
     var downloadOnly = false
+
+    /**
+     * True when the extra data carries a usable size. A size of 0 counts as unknown.
+     */
+    private fun hasFileSize(): Boolean {
+        return photoExtraData != null && photoExtraData!!.size != 0
+    }
+
+    /**
+     * Puts the size label in its resting state: the file size alone, or no label at all when the
+     * size is unknown.
+     */
+    private fun showFileSize() {
+        if (hasFileSize()) {
+            llFileSize.visibility = View.VISIBLE
+            tvFileSize.text = getSizeOfFile(photoExtraData!!.size, FileSizeType.MB)
+        } else {
+            llFileSize.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the percentage of a running upload or download on the bar and in the size label. The
+     * label appears even when the size is unknown, and then holds the percentage alone.
+     */
+    private fun showTransferPercent(percent: Int) {
+        pbDownloadImage.progress = percent
+        if (percent < 0) {
+            // A negative value means the progress is not known, so only the size is shown.
+            showFileSize()
+            return
+        }
+        llFileSize.visibility = View.VISIBLE
+        if (hasFileSize()) {
+            val size = getSizeOfFile(photoExtraData!!.size, FileSizeType.MB)
+            tvFileSize.text = "$percent% - $size"
+        } else {
+            tvFileSize.text = "$percent%"
+        }
+    }
+
+    /**
+     * Hides the progress bar and takes the percentage out of the size label.
+     */
+    private fun endTransfer() {
+        pbDownloadImage.visibility = View.GONE
+        showFileSize()
+    }
+
     /**
      * Downloads the extra data's fileName when present, otherwise the raw content, and passes the
      * message type along.
